The feed password prompt is unreliable whenever anything touches it between the request to show it and its actual display. A dismiss issued in that window is lost, so the prompt appears anyway. A title change in that window is ignored. Asking the same updater to prompt twice opens two dialogs that share one password field and one visibility toggle, so the older dialog reads and toggles the newer one's input. Each updater should own at most one prompt, which dismiss can cancel even while it is queued. The latest title should win. A prompt whose feed disconnects while it is queued should not appear.

Right now showPasswordPrompt does its work in two phases. On the caller's side it inflates the layout, stores the EditText and ImageButton in the passwordField and toggleButton fields, and configures a DialogBuilder, including builder.setTitle(title). It then posts a Runnable through DataSyncUtils.postRunnable. Only inside that runnable does the dialog field get a value, from builder.showWithEnterAction(passwordField), and only there is the Done button's listener replaced. The header comment already admits the consequence: dismiss and setTitle do nothing until the runnable has run, because both only act when dialog is non-null.

That gap is the root of three separate problems. First, dismiss() in the window between post and run finds dialog null, does nothing, and the prompt shows up later anyway. FeedDetailsDialog calls updater.dismiss() on an updater it holds, so this path is not hypothetical. Second, setTitle in that window updates this.title, but the builder already copied the old title, and dialog is still null, so the new title never reaches the screen. Third, and worst, a second showPasswordPrompt on the same updater overwrites passwordField and toggleButton with the new layout's views while the first runnable is still queued or its dialog is still open.

Here is how the third problem plays out. The first dialog's Done listener reads passwordField.getText() through the field, so it submits whatever is typed in the second dialog. Its toggle button shares this object as its listener. onClick checks only the view id, which is the same R.id.toggle_password in both layouts, and then flips toggleButton and passwordField, which belong to the second dialog. Its Done handler also calls dialog.dismiss() through the field, which by then may be the second dialog. So one prompt's buttons drive another prompt's state.

The fix I want is a single-prompt ownership model for the updater. I am adding an int promptGeneration. Every call to dismiss() and every new prompt increments it. The runnable captures the generation current at post time and refuses to display if the number has moved on. This single mechanism covers both a cancelled prompt and a superseded one, with no extra pending or cancelled flags that could get out of sync.

I considered a pair of booleans instead, one for "show pending" and one for "dismiss requested". They break down with two queued runnables. The second call's dismiss would set the cancel flag, the first runnable would consume it, and only by luck would the right prompt survive. A generation counter does not depend on the order in which flags are consumed, so I prefer it. I also considered attaching a dismiss listener to clear the dialog reference. DialogBuilder is not defined here, and showWithEnterAction might install its own listener, which still has to be checked. So I avoid overriding it and clear the reference explicitly where this class closes the dialog.

dismiss() therefore increments the generation, dismisses the current dialog if there is one, and nulls the reference. showPasswordPrompt calls dismiss() right after the connection check, before inflating anything. That closes an open older prompt and invalidates a queued one. It then takes ++promptGeneration as the generation for its own runnable. The early return for a disconnected feed stays before the dismiss, so a prompt request for a disconnected feed still changes nothing, exactly as today.

For the title, the simplest correct move is to stop copying it into the builder early. builder.setTitle(title) moves into the runnable, just before showWithEnterAction. Whatever setTitle stored last at display time is then used. After display, setTitle keeps its current body and retitles the live dialog. The builder is already final and captured by the runnable, so this needs no new plumbing. When no title was ever set, the builder receives null, as it did before.

To break the sharing between dialogs, the EditText goes into a final local, field, alongside the passwordField assignment. The runnable and the Done listener use that local, and the shown dialog is held in a final local, shown, before being stored in dialog. The Done listener dismisses shown rather than the field. If the field still points at that dialog, it clears it. The toggle listener keeps using the fields. That is now correct, because at most one prompt exists per updater and the fields always belong to it.

The runnable also rechecks feed.isServerConnected(). Today the connection is checked only at post time, so a feed that drops while the runnable is queued still gets a password prompt. The existing comment promises no dialog for a disconnected feed, and I extend it to cover the moment of display. The callback is still never invoked in that case. validate in promptPassword has its own checkFeedConnected, so submission is guarded regardless.

Two walkthroughs show the difference. In the first, a caller shows the prompt and calls dismiss() before the UI thread runs the post. Today dialog is null, so dismiss is a no-op and the dialog appears. With the counter, showPasswordPrompt's own dismiss() moves the generation from 0 to 1, the capture makes it 2, and the runnable holds 2. The caller's dismiss() makes it 3, the runnable sees 2 against 3 and returns, and nothing appears. In the second, two back-to-back calls happen on one updater. Today two dialogs appear, and the first reads the second's field. Now the first runnable holds 2, the second call bumps through 3 to 4, the first runnable returns, and only the second dialog shows.

Threading deserves a note. promptGeneration and dialog are plain fields read in the runnable and written by callers. postRunnable probably posts to the main thread, and the callers, which are dialog, list-item, importer and result-handler code, probably run there too. So no synchronization is added, in keeping with the existing unsynchronized dialog field. Dismissing an already closed dialog, as after Cancel, is harmless, so a stale reference left by the negative button causes no trouble. The next dismiss or prompt replaces it.

Callers keep their contract. The constructor, dismiss, setTitle, showPasswordPrompt, promptPassword and PasswordCallback keep their signatures. The one visible behavioural change is intended. A second prompt from the same updater replaces the first instead of stacking, and dismiss and setTitle now work before display. The header comment's claim that early dismiss and setTitle do nothing becomes false, so I rewrite that sentence, and I add short javadoc to the three public methods describing the pending behaviour.

A test should pin down several things. A dismiss between post and run means the runnable never calls showWithEnterAction. A setTitle between post and run reaches the builder. Two consecutive showPasswordPrompt calls yield exactly one dialog, whose Done reads its own field. A feed that disconnects before the runnable runs produces no dialog and no callback. With a controllable postRunnable that queues instead of running, each of these can be checked by counting builder displays.

@@ -3,8 +3,10 @@
  * callback to showPasswordPrompt. showPasswordPrompt inflates the layout, builds the dialog and
  * posts its display through DataSyncUtils.postRunnable. The Done button closes the dialog only
  * when the callback's validate returns true. This object also listens to the visibility toggle,
- * which switches the field between hidden and visible password text. The dialog is assigned only
- * once the posted runnable runs, so dismiss or setTitle called earlier do nothing to it.
+ * which switches the field between hidden and visible password text. An updater owns at most one
+ * prompt: a new showPasswordPrompt closes the previous one, and a dismiss called before the
+ * posted runnable runs cancels the pending prompt. The title is read when the dialog is actually
+ * built, so setTitle takes effect whether it comes before or after the post.
  */
 package talvator.datasync;
 
@@ -31,15 +33,25 @@
     private String title;
     private AlertDialog dialog;
 
+    // Bumped by every dismiss and every new prompt; a posted show whose generation no longer
+    // matches was cancelled or superseded and must not display
+    private int promptGeneration;
+
     public FeedPasswordUpdater(Feed feed)
     {
         this.feed = feed;
     }
 
+    /**
+     * Close the prompt, or cancel it if its display is still pending
+     */
     public void dismiss()
     {
-        if (dialog != null)
+        promptGeneration++;
+        if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
+        }
     }
 
     public void promptPassword(final boolean refresh)
@@ -69,6 +81,10 @@
         });
     }
 
+    /**
+     * Set the prompt title. Before the dialog is built the title is kept and applied when the
+     * pending prompt displays; afterwards the open dialog is retitled directly.
+     */
     public void setTitle(String title)
     {
         this.title = title;
@@ -76,40 +92,60 @@
             dialog.setTitle(title);
     }
 
+    /**
+     * Show the password prompt, closing any prompt this updater already has open or pending
+     */
     public void showPasswordPrompt(final PasswordCallback callback)
     {
-        // When the feed is not connected, no dialog appears and the callback is never invoked.
+        // When the feed is not connected, here or by the time the posted display runs, no dialog
+        // appears and the callback is never invoked.
         if (!feed.isServerConnected())
             return;
 
+        // The toggle handler works on the newest views, so an older prompt must go first
+        dismiss();
+
         View v = DataSyncUtils.inflateView(R.layout.mission_password_dialog);
-        passwordField = v.findViewById(R.id.mission_password);
+        final EditText field = v.findViewById(R.id.mission_password);
+        passwordField = field;
         toggleButton = v.findViewById(R.id.toggle_password);
         toggleButton.setOnClickListener(this);
 
         final DialogBuilder builder = new DialogBuilder();
         builder.setIcon(R.drawable.ic_permissions);
-        builder.setTitle(title);
         builder.setView(v);
         builder.setPositiveButtonRes(R.string.done);
         builder.setNegativeButtonRes(R.string.cancel);
 
+        final int generation = ++promptGeneration;
         DataSyncUtils.postRunnable(new Runnable() {
             @Override
             public void run() {
+                // Cancelled by dismiss, replaced by a newer prompt, or the feed dropped while
+                // this display was queued
+                if (generation != promptGeneration || !feed.isServerConnected())
+                    return;
+
+                // Read the title now so a setTitle made after the post still applies
+                builder.setTitle(title);
+
                 // The positive button's listener is replaced after showing, because AlertDialog's
                 // own handling dismisses on click; this way validation decides whether the dialog
                 // closes.
-                dialog = builder.showWithEnterAction(passwordField);
-                Button doneBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                final AlertDialog shown = builder.showWithEnterAction(field);
+                dialog = shown;
+                Button doneBtn = shown.getButton(DialogInterface.BUTTON_POSITIVE);
                 doneBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String passwd = passwordField.getText()
+                        String passwd = field.getText()
                                 .toString();
                         // With a null callback, Done never closes the dialog.
-                        if (callback != null && callback.validate(passwd))
-                            dialog.dismiss();
+                        if (callback != null && callback.validate(passwd)) {
+                            shown.dismiss();
+                            if (dialog == shown)
+                                dialog = null;
+                        }
                     }
                 });
             }
